The broadcast-to-Observable bridge builds the same kind of stream in several slightly different ways. `observeActions` fills an IntentFilter with a loop, while `observeAction` uses the single-action constructor. The log tag is written out twice. `createObservable` needs an explicit cast. The VPN connectivity check is buried inside the receiver's callback instead of sitting on the stream. The class should have one path from a list of actions to a filtered stream that all three public methods share. It matters because later changes to filtering or registration would otherwise have to be repeated in each place. Behaviour for callers must not change.

Right now the class has three public entry points. `observeActions` takes varargs, creates an empty IntentFilter, adds each action in a loop, and then maps the Intents to their action strings. `observeAction` passes `new IntentFilter(action)` straight to `createObservable`, and `observe` just forwards to `observeAction`. So there are two separate recipes for turning actions into a filter, and they only agree because the single-action constructor and `addAction` produce the same filter. Anyone who later changes how filters are built, for example by adding a priority or a data scheme, has to remember both.

The second awkward spot is where the VPN rule lives. `shouldIgnore` is called inside `onReceive`, wrapped around `emitter.onNext`. The receiver therefore does two jobs: it bridges the broadcast into Rx, and it decides which broadcasts count. The class comment says every stream passes through `shouldIgnore`. In the code that is only true because every stream happens to share one receiver body, and nothing in the stream itself shows the rule. The tag string "RxBroadcastReceiver" is also spelled out twice, once for `Log2.debug` and once for `Log2.ignore`. `createObservable` casts its lambda to `ObservableOnSubscribe<Intent>` only to pin the type parameter.

My plan is a single private method, `observeIntents(String... actions)`. It builds the filter through one small static helper, `filterFor`, which uses the same `addAction` loop `observeActions` has today. It then creates the observable and applies `.filter(intent -> !shouldIgnore(intent))`. `observeActions` calls it and keeps its `hasAction` filter and `extractAction` map. `observeAction` calls it with its one action, and `observe` stays a forwarder. The receiver shrinks to logging and `emitter.onNext(intent)`. The tag becomes a `TAG` constant. The cast becomes `Observable.<Intent>create(...)`, so the `ObservableOnSubscribe` import can go.

I also considered the other option the code suggests: keep `shouldIgnore` inside the receiver and only merge the two filter recipes. That would leave the receiver knowing about connectivity policy. Putting the check on the stream in `observeIntents` makes the "every stream passes through shouldIgnore" promise true by construction, because every public method goes through that one method. I considered passing a varargs array to `new IntentFilter(...)`, but that constructor takes a single action, so the loop helper is the honest common form.

Moving the check out of `onReceive` must not change what callers get. `filter` in RxJava runs synchronously on the thread that calls `onNext`. Items still arrive on the main thread, as the comment in `emitBroadcasts` says, and `observeOn` by callers still works as before. `Log2.debug` was already called before the `shouldIgnore` check, so every received Intent, ignored or not, is still logged exactly once. After disposal, `onNext` on the emitter is a no-op either way, and unregistering is untouched.

Take a connectivity broadcast with `EXTRA_NETWORK_TYPE` equal to `ConnectivityManager.TYPE_VPN`, received by a subscriber of `observeAction(CONNECTIVITY_ACTION)`. Today `onReceive` logs it, `shouldIgnore` returns true, and `onNext` is never called, so the subscriber sees nothing. Under the new lines `onReceive` logs it and calls `onNext`, the stream filter evaluates `!shouldIgnore(intent)` as false, and the subscriber again sees nothing. For a connectivity broadcast with a non-VPN network type, or one missing the extra so `getIntExtra` yields -1, `shouldIgnore` is false in both versions and the Intent is delivered.

Order matters in `observeActions`, where the ignore filter now sits ahead of `hasAction`. An Intent with a null action makes `CONNECTIVITY_ACTION.equals(null)` false, so `shouldIgnore` lets it through, and `hasAction` then drops it, as it does today. For `observeActions(ACTION_SCREEN_ON, ACTION_SCREEN_OFF)`, both versions register one receiver whose filter holds both actions, and a screen-off broadcast emits the string `ACTION_SCREEN_OFF`. The example in that method's Javadoc stays accurate. The combined calls to `observeActions` elsewhere in the app, and the single-action calls for screen and connectivity events, keep their signatures and results.

The `Observable.<Intent>create` form relies on ordinary type inference. `emitBroadcasts` takes an `ObservableEmitter<Intent>`, so the explicit type witness does the same job as the cast did. The class Javadoc at the top still describes the behaviour correctly. The cold-observable comment on `createObservable` remains true, since each subscription still calls `emitBroadcasts` and registers its own receiver. The new method gets a short comment saying it is the single place where streams are assembled and filtered.

A test should pin down three things. A VPN-typed connectivity broadcast is dropped by all three entry points. A non-VPN connectivity broadcast and one without the network-type extra are delivered. Disposing a subscription still unregisters its receiver. A multi-action `observeActions` subscription should emit the right action string for each of its actions. These checks cover exactly the behaviour that moving the filter could in principle disturb.

No other file needs to change. Probably no subclass or caller touches `createObservable` or the receiver, since both are private. The only visible differences are internal: where the VPN check runs, the shared filter construction, and the constant tag.

@@ -19,10 +19,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposables;
 
 public class BroadcastObservable {
+
+    private static final String TAG = "RxBroadcastReceiver";
 
     private final Context context;
     private final NetworkTypeSource networkClient;
@@ -37,11 +38,7 @@
      * broadcast of B emits the string B.
      */
     public Observable<String> observeActions(String... actions) {
-        IntentFilter intentFilter = new IntentFilter();
-        for (String action : actions) {
-            intentFilter.addAction(action);
-        }
-        return createObservable(intentFilter)
+        return observeIntents(actions)
                 .filter(BroadcastObservable::hasAction)
                 .map(BroadcastObservable::extractAction);
     }
@@ -55,7 +52,7 @@
     }
 
     public Observable<Intent> observeAction(String action) {
-        return createObservable(new IntentFilter(action));
+        return observeIntents(action);
     }
 
     public Observable<Intent> observe(String action) {
@@ -63,11 +60,28 @@
     }
 
     /**
+     * Every public stream is built here: one receiver matching all the given actions, with the
+     * broadcasts that shouldIgnore rejects dropped before they reach the caller.
+     */
+    private Observable<Intent> observeIntents(String... actions) {
+        return createObservable(filterFor(actions))
+                .filter(intent -> !shouldIgnore(intent));
+    }
+
+    private static IntentFilter filterFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
      * The observable is cold: nothing is registered until subscribe, and two subscribers mean two
      * separate receivers.
      */
     private Observable<Intent> createObservable(IntentFilter filter) {
-        return Observable.create((ObservableOnSubscribe<Intent>) emitter -> emitBroadcasts(filter, emitter));
+        return Observable.<Intent>create(emitter -> emitBroadcasts(filter, emitter));
     }
 
     private void emitBroadcasts(IntentFilter filter, ObservableEmitter<Intent> emitter) throws Exception {
@@ -76,13 +90,11 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Log2.debug("RxBroadcastReceiver", "action = " + intent.getAction());
-                if (!shouldIgnore(intent)) {
-                    emitter.onNext(intent);
-                }
+                Log2.debug(TAG, "action = " + intent.getAction());
+                emitter.onNext(intent);
             }
         };
-        Log2.ignore("RxBroadcastReceiver");
+        Log2.ignore(TAG);
         context.registerReceiver(receiver, filter);
         // the receiver is unregistered when the subscription is disposed
         emitter.setDisposable(Disposables.fromAction(() -> unregisterReceiver(receiver)));
